The country search is stricter and less orderly than people expect. It compares exact text, so a different case, a missing accent or words in another order finds nothing, and a code typed with 00 in front finds nothing either. Results come in list order, so a short code such as 1 can sit below many longer ones. Deleting the query leaves the old results on screen. Search should ignore case and accents, accept words in any order and codes written with + or 00, put the best matches first and at the top, and show nothing for a blank query.

The search today is a single test inside the text watcher. For each position below count it takes codes[i] and asks whether that string contains the typed content exactly as typed. Everything that passes goes into searchResults in array order, and the adapter receives that list. It is simple, but it puts the burden on the user, who has to reproduce the stored spelling character for character.

The stored strings seem to carry both the country name and its dialling digits, since the adapter for the search list is fed nothing but these strings. I infer that shape rather than know it, so it should be checked against the real data. I want matching that works from the string itself and does not depend on a particular separator between name and code.

Take an entry reading "Réunion+262". Typing "reunion" today calls contains on the raw string, which is false twice over, because of the capital and because of the accent, so the user gets an empty list. If both sides are decomposed, stripped of combining marks and lower-cased, the entry becomes "reunion+262" and the query is found at index 0. Lower-casing uses a fixed English locale, so a device set to Turkish does not turn a capital I into a different letter and miss.

Word order is the second gap. With "South Korea+82", the query "korea south" finds nothing now, because that sequence never occurs. I split the folded query on whitespace and require every word to be present somewhere in the entry. A contiguous phrase that matches today still matches, since each of its words is contained as well, so this only widens what is found.

Numbers need separate treatment. A word made only of digits is compared with the digits of the entry, with everything else removed. A leading plus, or 00 followed by at least one more character, says that the user is typing the code from its beginning, so I strip it and demand that the digits start there. With "China+86", the query "0086" fails today; under the new rule it becomes "86", which equals the entry's digits. A lone "00" is not treated as a prefix, because it may just be part of a number, and a lone "+" leaves nothing to compare, so it lists every entry.

Ordering matters as soon as the query is short. Suppose the entries are "Algeria+213", "Antigua+1268" and "Canada+1", in that order. Typing "1" today returns all three in that same order, with the exact code last. I give each entry a rank: 0 for an exact code, 1 when the code or text begins with the word, 2 when a later word in the text begins with it, and 3 when it merely occurs inside. "Canada+1" then gets 0, "Antigua+1268" gets 1 and "Algeria+213" gets 3, so the list reads Canada, Antigua, Algeria. With "+1" the Algerian entry drops out, as its digits do not start with 1.

When a query has several words, the entry takes its worst rank among them. For "korea south" the word "south" starts the text and "korea" starts a later word, so the result is 2. Taking the worst value also handles absence neatly: a missing word is given 4, above every real rank, and that value alone keeps the entry out. Adding the ranks up would make the numbers depend on how many words were typed and would gain nothing.

Within one rank I keep the original order, because the alphabetical sequence is what the user already knows from the main list. I compute the ranks once into an array and then walk it for each rank in turn. A comparator with a sort would also be stable, but it would need either a holder object for each result or repeated ranking during comparison. For a list of countries the few extra passes are cheap.

Folding is the only relatively heavy step, as it runs a normaliser and a regular expression. Doing it for all entries on every keystroke would be wasteful, so I prepare the text and digits of each entry once, at the point where initView already reads codes and count. The loop keeps the same count bound, which respects the note that the array holds at least that many entries. One consequence is that a null entry would fail while the popup is built instead of at the first keystroke; neither is a supported state, so I add no special handling.

The watcher also skips everything when the content is empty. If someone types "86" and then deletes it, the results for "8" stay on screen beneath an empty field, which suggests that they answer something. I make a blank query empty the list. Queries made only of spaces fall under the same rule, because splitting them yields no words. Today a single space would match any entry that contains one, which is hardly a useful answer.

That change affects resetSearch, whose comment says that clearing the text skips filtering. This stops being true. Setting the field to an empty string now runs the search and empties searchResults and the adapter by itself, so the explicit clearing just before it becomes redundant. I drop it and correct the comment, leaving one place that decides what an empty query shows. The remaining behaviour there, hiding the overlay and blanking the field, stays as it is.

There is a display detail that would undo the ranking if I overlooked it. A ListView tends to hold its scroll position when its adapter changes, so someone who has scrolled down and then types another digit could end up looking at the middle of the new results with the best match out of view. After handing over the results I therefore move the search list back to position 0. On an empty list this is harmless.

I considered asking the country adapter for names and codes by position instead of deriving the digits from the string. That would tie the search to the positions in two sources staying aligned, and the surrounding setup creates a second country adapter after the codes are read. Working from the one string avoids the question. The results passed to the search adapter are still the untouched source strings, never the folded ones, so whatever it extracts from them for display or selection should be unaffected. That adapter probably keeps the list it is given, which is why I reuse searchResults in the same way as before.

Tests should pin the examples: "reunion" finds "Réunion+262", "korea south" finds "South Korea+82", "0086" and "+86" both find "China+86", and "1" lists Canada before Antigua before Algeria. They should also cover "+1" excluding "Algeria+213", a query with one unmatched word returning nothing, equal ranks keeping list order, and deletion of the query leaving an empty list. A check on a device should scroll the results, type one more character and confirm that the first row is showing. It should also tap a reordered row and confirm that the listener receives the country in that row.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, focusable country-code picker in a PopupWindow. It holds an alphabetical
  * country list, a side letter bar that jumps the list to a letter's section, and a search overlay
- * that filters country codes by substring as the user types. initView inflates the layout, wires
+ * that lists the entries matching every typed word, ignoring case and accents, best match first.
+ * initView inflates the layout, wires
  * every click, scroll, text and touch listener to this object, and creates the window, so the
  * constructor finishes all setup before any show call. A tap on either list dismisses the popup
  * and passes the chosen prefix and code to the registered CountryCodeSelectListener, and a
@@ -40,8 +41,10 @@
 import com.pelverix.util.KeyBoardManager;
 import com.pelverix.util.ViewAnimations;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodePopup implements OnClickListener, OnItemClickListener {
 
@@ -52,6 +55,12 @@
 		// Static factory equal to the constructor, which inflates the views and creates the window
 		// at once.
 		return new CountryCodePopup(context, anchorView);
+	}
+
+	/** Lower-cases the text and strips accents, so "Réunion" and "reunion" compare equal. */
+	private static String foldText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	// 获取状态栏高度
@@ -68,6 +77,13 @@
 	/****************************************/
 	/* member object */
 
+	/** How well an entry matches the search; a lower rank is listed first. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int NO_MATCH = 4;
+
 	private View popupView;
 	private View barLeftView;
 
@@ -92,6 +108,8 @@
 	private View anchorView;
 
 	private List<String> searchResults;
+	/** One entry per country, in list order, prepared once for matching. */
+	private final List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 	/**
 	 * One reusable runnable, so removeCallbacks can cancel a pending hide before a new one is
 	 * posted.
@@ -222,10 +240,13 @@
 		this.searchCancelView.setOnClickListener(this);
 		this.searchLayout.setOnClickListener(this);
 
-		// codes and count are read once here, so the search filters this fixed array, which holds
-		// at least count entries.
+		// codes and count are read once here, and each code is prepared for matching, so typing
+		// only compares strings. The array holds at least count entries.
 		final String[] codes = countryAdapter.getCountryCodes();
 		final int count = countryAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			this.searchEntries.add(new SearchEntry(codes[i]));
+		}
 		this.searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -241,19 +262,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each code is tested with a case-sensitive substring match, so typing "86" keeps
-				// every code containing "86". An empty query leaves the search list as it was.
-				String content = s.toString();
-				if (content != null && content.length() > 0) {
-					searchResults.clear();
-					for (int i = 0; i < count; i++) {
-						String code = codes[i];
-						if (code.contains(content)) {
-							searchResults.add(code);
-						}
-					}
-					searchAdapter.setCountries(searchResults);
-				}
+				applySearch(s.toString());
 			}
 		});
 
@@ -277,7 +286,7 @@
 		this.guidePop.setOnTouchingLetterChangedListener(new GuideLetterListener());
 
 		// A new adapter replaces the one built above for the main list; clicks and letter jumps
-		// use this one, while the text watcher keeps the codes read earlier.
+		// use this one, while the search keeps the entries prepared from the codes read earlier.
 		this.countryAdapter = new CountryCodeAdapter(context);
 		this.countryList.setAdapter(countryAdapter);
 		this.countryAdapter.notifyDataSetChanged();
@@ -298,6 +307,36 @@
 				.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
 						(Bitmap) null));
 		this.popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+	}
+
+	/**
+	 * Lists the entries that match every word of the query, lowest rank first and in list order
+	 * within a rank. A blank query empties the list.
+	 */
+	private void applySearch(String query) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		for (String word : foldText(query).split("\\s+")) {
+			if (word.length() > 0) {
+				terms.add(new SearchTerm(word));
+			}
+		}
+		searchResults.clear();
+		if (!terms.isEmpty()) {
+			int[] ranks = new int[searchEntries.size()];
+			for (int i = 0; i < ranks.length; i++) {
+				ranks[i] = searchEntries.get(i).rank(terms);
+			}
+			for (int rank = RANK_EXACT; rank < NO_MATCH; rank++) {
+				for (int i = 0; i < ranks.length; i++) {
+					if (ranks[i] == rank) {
+						searchResults.add(searchEntries.get(i).source);
+					}
+				}
+			}
+		}
+		searchAdapter.setCountries(searchResults);
+		// A list scrolled down for the previous query could otherwise hide the best matches.
+		searchList.setSelection(0);
 	}
 
 	@Override
@@ -319,13 +358,11 @@
 	}
 
 	/**
-	 * Clearing the text fires afterTextChanged with an empty string, which skips filtering, so the
-	 * list emptied just before stays empty.
+	 * Clearing the text fires afterTextChanged with an empty string, which also empties the
+	 * search list.
 	 */
 	private void resetSearch() {
 		this.searchLayout.setVisibility(View.GONE);
-		this.searchResults.clear();
-		this.searchAdapter.setCountries(this.searchResults);
 		this.searchEdit.setText("");
 		KeyBoardManager.getInstance(context).hideSoftInputFromView(
 				this.searchEdit);
@@ -370,6 +407,83 @@
 
 	/****************************************/
 	/* inner class */
+
+	/**
+	 * One folded word of the query. A number is compared with the digits of an entry, any other
+	 * word with its text.
+	 */
+	private static class SearchTerm {
+		private final String text;
+		private final boolean numeric;
+		/** True when a leading + or 00 says that the digits begin the country code. */
+		private final boolean anchored;
+
+		SearchTerm(String word) {
+			String number = word;
+			if (word.startsWith("+")) {
+				number = word.substring(1);
+			} else if (word.startsWith("00") && word.length() > 2) {
+				number = word.substring(2);
+			}
+			this.numeric = number.matches("[0-9]*");
+			this.anchored = numeric && number.length() < word.length();
+			this.text = numeric ? number : word;
+		}
+	}
+
+	/** A country as the adapter supplies it, with the forms that the search compares. */
+	private static class SearchEntry {
+		private final String source;
+		private final String text;
+		private final String digits;
+
+		SearchEntry(String source) {
+			this.source = source;
+			this.text = foldText(source);
+			this.digits = source.replaceAll("[^0-9]", "");
+		}
+
+		/** The worst rank among the terms, so one missing term gives NO_MATCH. */
+		int rank(List<SearchTerm> terms) {
+			int worst = RANK_EXACT;
+			for (SearchTerm term : terms) {
+				worst = Math.max(worst, term.numeric ? rankNumber(term)
+						: rankWord(term.text));
+			}
+			return worst;
+		}
+
+		private int rankNumber(SearchTerm term) {
+			if (digits.equals(term.text)) {
+				return RANK_EXACT;
+			}
+			if (digits.startsWith(term.text)) {
+				return RANK_START;
+			}
+			if (!term.anchored && digits.contains(term.text)) {
+				return RANK_INSIDE;
+			}
+			return NO_MATCH;
+		}
+
+		private int rankWord(String word) {
+			int at = text.indexOf(word);
+			if (at < 0) {
+				return NO_MATCH;
+			}
+			if (at == 0) {
+				return RANK_START;
+			}
+			// A later occurrence may start a word even if the first one does not.
+			while (at > 0) {
+				if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+					return RANK_WORD;
+				}
+				at = text.indexOf(word, at + 1);
+			}
+			return RANK_INSIDE;
+		}
+	}
 
 	private class HideOverlayTask implements Runnable {
 		@Override
